loadImageWithFallback always puts a random placeholder colour on the drawee view, so loading the same view twice can show two different colours. Let callers choose the placeholder colour by index, so a screen can stay consistent. Existing calls must keep their random colour.

Today loadImageWithFallback takes only a url and a SimpleDraweeView, and the placeholder comes from PlaceholderColors.colorAt(new Random().nextInt(4)), drawn afresh on each call. When a view is loaded again, its background can therefore jump to another colour for no reason the user can see. A caller that wants a steady colour has no way to ask for one, because the index is chosen inside the method and never leaves it.

I want the index to be a parameter of a three-argument form that holds the loading code, with the two-argument form drawing the random index and passing it on. Remembering the last colour on the view would also stop the jumping, but it would change what present callers get and still not let a screen pick its colour. Replacing the random choice with a fixed index has the same fault. Current callers, such as the kbase fragment loading bopIcon into phoneIcon, pass two arguments and keep compiling, with a random colour as before.

Take one view loaded twice. Under the present lines the draws might be 2 and then 0, which gives the third colour and then the first. With the new form and index 2 passed both times, both loads get the third colour. Index 5 wraps past the four colours to the second, so a list position can be passed as it is. A negative index is not valid, so a caller using an adapter position has to rule out -1 first; I state the 0-or-more rule in the Javadoc.

The null check stays ahead of the colour lookup, so a null view or null url still does nothing, whatever the index. The one small shift is that the two-argument form now draws its random number before that check, which has no visible effect. A test should pin that the same index sets the same placeholder resource twice, that 5 matches 1, and that the two-argument form only ever uses one of the four colours.

@@ -165,17 +165,30 @@
      * @param imageView View to display the image
      */
     public static void loadImageWithFallback(final String imageUrl, final SimpleDraweeView imageView) {
+        // nextInt(4) yields 0 to 3, so each of the four colours can be chosen, independently
+        // on every call.
+        loadImageWithFallback(imageUrl, imageView, new Random().nextInt(4));
+    }
+
+    /**
+     * Loads an image from the network into the specified view, over a placeholder color picked by
+     * the caller, so that loading the same view again can keep its color.
+     *
+     * @param imageUrl  URI of the image to load.
+     * @param imageView View to display the image
+     * @param color     index of the placeholder color, 0 or more; wraps past the last color
+     */
+    public static void loadImageWithFallback(final String imageUrl, final SimpleDraweeView imageView,
+                                             int color) {
         // A null view or null url does nothing; any other string, even an empty one, is parsed
         // into a URI and requested.
         if (imageView != null && imageUrl != null) {
             ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageUrl)).build();
             GenericDraweeHierarchy hierarchy = imageView.getHierarchy();
-            // nextInt(4) yields 0 to 3, so each of the four colours can be chosen, independently
-            // on every call.
-            int color = PlaceholderColors.colorAt(new Random().nextInt(4));
+            int colorResId = PlaceholderColors.colorAt(color);
             // The placeholder (the hierarchy's layer 1) is the colour, rounded as the view's
             // rounding says.
-            hierarchy.setPlaceholderImage(color);
+            hierarchy.setPlaceholderImage(colorResId);
 
             PipelineDraweeControllerBuilder controller = com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder();
             controller.setOldController(imageView.getController());
